The date picker only tells its owner about the chosen date when the user confirms. While the wheels are being scrolled, nothing is reported. A screen that wants to react as the user browses cannot do so, for example to preview the date or show a derived value such as an age or star sign next to the wheels. We would like an optional callback that reports the currently shown year, month and day each time the user moves any of the three wheels. It should use the same two-digit month and day format as the confirm callback. The confirm behaviour must stay exactly as it is.

Today the class has a single outward channel. `onSubmit` hands `String.valueOf(mYear.getValue())` and the zero-padded month and day to `mListener.onDatePicked`, and only if a listener is set. Inside the constructor, the one `OnValueChangeListener` named `update` is attached to the year and month wheels. It does nothing but call `updateRanges()`. The day wheel gets no listener at all. So the picker already knows the moment the year or month wheel moves, but keeps that knowledge to itself, and a caller has no way to follow the selection live.

The natural place to hook in is the existing `update` listener. After `updateRanges()` has rebuilt the month and day bounds, I report the date. The ordering matters. Rolling the year or month can shrink the day range, and the wheel then probably clamps its value to the new maximum. The date worth reporting is the one the wheels show after that clamping, not the one before it. The day wheel needs its own small listener. It must not rerun `updateRanges()`, because, as the constructor comment says, the day range depends on year and month and not the other way round. All it has to do is report.

I could have changed `OnYearMonthDayPickListener` itself, either by adding a second method or by calling `onDatePicked` on every scroll. Either would break or silently change existing callers. The profile screen builds a `DatePicker`, sets the range from 1940 to the end of the current year, and passes an anonymous `OnYearMonthDayPickListener`. That caller expects `onDatePicked` only on confirm, and an extra abstract method would stop its anonymous class from compiling. A separate, optional interface with its own setter leaves that caller untouched. The new `OnDateChangedListener` has one method, `onDateChanged(String year, String month, String day)`, and is stored in a new field `mChangedListener` that defaults to null.

The values should look the same as in the confirm callback. A caller should be able to feed both callbacks into the same code. Rather than copy `String.format(Locale.US, "%02d", ...)` twice more, I pull it into a private static helper `twoDigits`. Both `onSubmit` and the new `notifyDateChanged` use it. `onSubmit` still passes exactly the same strings as before. The comment about `Locale.US` keeping the digits ASCII moves onto the helper, since that is now where the formatting happens.

The constructor comment currently says that only the year and month wheels get this listener. After the change that sentence would be misleading. The day wheel now has a listener too, just not `update`. I reword it so it says the year and month wheels get the range-rebuilding listener, that they also report afterwards, and that the day wheel only reports.

Programmatic changes need a decision. `setSelectedItem` calls `setValue` on each wheel. Its own comment notes that `setValue` does not fire the change listener. So setting a date from code will not trigger the new callback either, and I keep it that way on purpose. `setRangeStart` and `setRangeEnd` may clamp the shown date through `updateRanges()`, and they also stay silent. This matches the platform's convention that listeners report user interaction, and it means the constructor's own `setSelectedItem` call cannot fire into a listener that does not exist yet. I state this in the setter's Javadoc so nobody expects a callback after calling `setSelectedItem`.

Here is a concrete case under the profile screen's range. Say the wheels show 2020, 3 and 31, and the user scrolls the month to 2. Today `updateRanges()` sets the day range to 1 through `getActualMaximum` for February 2020, which is 29. The day is probably clamped to 29, and no code outside the class hears about any of it. With the change, the same rebuild happens and then `onDateChanged("2020", "02", "29")` is called. If the user then scrolls the day from 29 to 7, the day wheel's listener calls `onDateChanged("2020", "02", "07")`. Pressing confirm afterwards still produces `onDatePicked("2020", "02", "07")`, exactly as now.

A second case is the year edge. With the end bound at `{year, 12, 31}`, scrolling the year wheel to the last year leaves `maxMonth` at 12, because `mEnd[1]` is 12, so the month range does not change. The callback just reports the new year with the current month and day. With a tighter end such as `{2024, 2, 31}` and a selection of 2023-11-15, scrolling to 2024 gives months 1 to 2. The month probably clamps to 2 and the day range becomes 1 to min(31, 29), which is 29. The callback then reports "2024", "02", "15". That is the clamped month with the untouched day, which is the correct date for what is displayed.

For edge cases, a null `mChangedListener` must simply skip the call, just as `onSubmit` checks `mListener`. Nothing else in `updateRanges()` or the range setters needs to change. The listener only reads `getValue()` from the three wheels.

A test should cover the following. Scrolling the month from March 31 to February in a leap year reports day "29". Scrolling the day alone reports without changing the month or year. Calling `setSelectedItem`, `setRangeStart` or `setRangeEnd` produces no `onDateChanged` call. And `onDatePicked` still fires only from `onSubmit`, with unchanged zero-padded strings.

@@ -24,6 +24,14 @@
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnDateChangedListener {
+        /**
+         * Called after the user scrolls any wheel, with the date the wheels show once the month
+         * and day ranges have been recomputed; month and day are two digits as in onDatePicked.
+         */
+        void onDateChanged(String year, String month, String day);
+    }
+
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
@@ -34,22 +42,31 @@
     private int[] mStart = {1900, 1, 1};
     private int[] mEnd = {2100, 12, 31};
     private OnYearMonthDayPickListener mListener;
+    private OnDateChangedListener mChangedListener;
 
     public DatePicker(Activity activity) {
         super(activity);
         mYear = addWheel();
         mMonth = addWheel();
         mDay = addWheel();
-        // Only the year and month wheels get this listener, because the day range depends on them
-        // and not the other way round.
+        // Only the year and month wheels rebuild the ranges, because the day range depends on them
+        // and not the other way round. Both report the date once the ranges are rebuilt.
         OnValueChangeListener update = new OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
                 updateRanges();
+                notifyDateChanged();
             }
         };
         mYear.setOnValueChangedListener(update);
         mMonth.setOnValueChangedListener(update);
+        // The day wheel changes no range, so it only reports the date.
+        mDay.setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                notifyDateChanged();
+            }
+        });
         Calendar now = Calendar.getInstance();
         // Ranges are set before the first setValue, since setValue keeps the value within the
         // wheel's current range.
@@ -83,6 +100,14 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the date each time the user scrolls a wheel, before confirming. setSelectedItem,
+     * setRangeStart and setRangeEnd do not trigger it, just as setValue fires no change listener.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mChangedListener = listener;
+    }
+
     /** 按起止日期和所选年月调整月、日两列的可选范围 */
     private void updateRanges() {
         // Example: with start {2020, 3, 15}, year 2020 and month 3 give months 3..12 and days
@@ -109,12 +134,24 @@
 
     @Override
     protected void onSubmit() {
-        // Month and day are zero padded with Locale.US so the digits stay ASCII whatever the
-        // device locale.
         if (mListener != null) {
             mListener.onDatePicked(String.valueOf(mYear.getValue()),
-                    String.format(Locale.US, "%02d", mMonth.getValue()),
-                    String.format(Locale.US, "%02d", mDay.getValue()));
+                    twoDigits(mMonth.getValue()), twoDigits(mDay.getValue()));
         }
     }
+
+    private void notifyDateChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onDateChanged(String.valueOf(mYear.getValue()),
+                    twoDigits(mMonth.getValue()), twoDigits(mDay.getValue()));
+        }
+    }
+
+    /**
+     * Month and day are zero padded with Locale.US so the digits stay ASCII whatever the
+     * device locale.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
